Algorithms built on this base class run one child per input object, but a subclass never learns which object a child is about to receive, so it cannot tune the child to it. Let subclasses optionally adjust each child for its object. Existing subclasses must behave as they do today.

For every input object, next() fetches a child through getAlgo(), wraps the object in a one-element list, fills in parameters if the child has none, and hands the list over through an iterator provider. getAlgo() takes no argument, and the object goes straight from the input iterator into the list. A subclass that wants a different setting for, say, a long input has nowhere to put that decision short of overriding getChildAlgoIterator and repeating the whole loop.

I add a protected method with an empty body that receives the child and its input object. Passing the object to getAlgo() would be the obvious alternative, but that method is abstract, so changing its signature breaks every subclass. Making the new method abstract would do the same. I call it after the parameter fallback, so an override sees the parameters the child will actually run with, and before the input provider is set, so the rule of one object per child holds whatever the override does.

Take inputs A and B, a getAlgo() that returns the same instance S both times, and S starting without parameters. Today the first call gives S this algorithm's parameters and the list [A]; the second finds parameters present, keeps them, and supplies [B]. With the new method left alone, the result is identical. With an override, it is called with S and A, then with S and B. Anything it set for A is still on S when B arrives, and the parameter object may be the parent's own, so the Javadoc warns about both.

The method declares no checked exceptions because next() cannot throw any; an unchecked one simply leaves next(). AbstractMultiSequenceAlgo overrides getChildAlgoIterator with its own next(), so the new method probably does not run there, and the Javadoc says such overrides must call it themselves. A test should pin down one call per object in input order, parameters already present at that moment, and unchanged children when nothing is overridden.

@@ -61,12 +61,14 @@
             public Algo next() {
                 if (iter.hasNext()) {
                     Algo algo = getAlgo();
-                    final List<ClcObject> objects = CreateList.of(iter.next());
+                    ClcObject inputObject = iter.next();
+                    final List<ClcObject> objects = CreateList.of(inputObject);
                     // A child that already has parameters keeps them. Only a child without
                     // parameters gets this algorithm's parameters.
                     if (algo.getParameters() == null) {
                         algo.setParameters(getParameters());
                     }
+                    configureChildAlgo(algo, inputObject);
                     algo.setInputObjectsIteratorProvider(new KnownEndIteratorProvider<ClcObject>(objects.size()) {
                         protected Iterator<ClcObject> getNewIterator() {
                             return objects.iterator();
@@ -92,6 +94,21 @@
      */
     protected abstract Algo getAlgo();
 
+    /**
+     * Hook for adjusting a child algorithm to the input object it is about to receive.
+     * Called once per input object, after the child has got its parameters and before
+     * its input is set. Does nothing by default.
+     * <p/>
+     * If {@link #getAlgo()} returns the same instance each time, settings made for one object
+     * are still there for the next. The child's parameters may be the very object that this
+     * algorithm uses, so replace them rather than modify them.
+     * <p/>
+     * A subclass that overrides getChildAlgoIterator has to call this method itself.
+     * @param child the algorithm that will process the input object.
+     * @param inputObject the only input object of the child.
+     */
+    protected void configureChildAlgo(Algo child, ClcObject inputObject) { }
+
 
     public OutputHandler getChildOutputHandler(Algo child) {
         return this.handler;
